Many WS-Security services refuse or flag requests whose Security header has no wsu:Timestamp, and the handler has no way to send one. Today it writes only the UsernameToken. It should be able to add a Timestamp on request: a Created and an Expires element, with the lifetime configurable when the handler is built.

In digest mode the Timestamp's Created must equal the token's Created. Lifetimes that make no sense should be rejected when the handler is constructed. Existing callers of the three-argument constructor must get exactly the header they get today.

Today handleMessage builds a fixed header shape. It adds a wsse:Security element to the SOAP header and puts one wsse:UsernameToken inside it. In digest mode it also fills in Nonce and wsu:Created. Nothing else goes into the Security element. Every outbound message leaves with that header and there is no setting to change it. The user, password and plaintextPassword fields are final and set in the only constructor, and AbstractWebserviceClient creates instances through that three-argument constructor.

The gap is the message lifetime. The username token profile lets the token carry its own Created, but only in digest mode, and it has no expiry. A separate wsu:Timestamp, placed directly in the Security header, is how a client says from when to when a message is valid. Servers that use it for freshness checks or replay windows often require it outright, and in plaintext mode there is no other time information at all. So the handler should be able to write a Timestamp, and whoever builds it should choose the lifetime.

I model the option as a nullable java.time.Duration called timeToLive. A null value means no Timestamp. I add a second constructor that takes the duration, and the existing three-argument constructor delegates to it with null. That keeps the existing signature and output unchanged for the client base class and anyone else who builds the handler the old way. I considered a boolean flag plus a fixed lifetime constant, but the right window depends on the server's clock tolerance, so it should be the caller's choice. One nullable parameter also avoids a flag that can contradict a duration. A Duration already in java.time fits the file, which uses Instant and ChronoUnit. It needs one new import.

The constructor validates the duration once, because handleMessage runs for every message and should not fail on a bad configuration there. A value below one millisecond is rejected with an IllegalArgumentException. That covers zero and negative values, but I also cut off anything below a millisecond on purpose. Created is truncated to whole milliseconds, so a lifetime of, say, 500 microseconds would give Expires the same text as Created after truncation, and the message would be expired the instant it was created. With at least one millisecond, created plus the lifetime is always at least one whole millisecond later, and truncating it cannot fall back to the Created value. A huge duration beyond the Instant range would make the addition throw at send time as an unchecked exception rather than a SOAPException. I consider that unrealistic and do not guard against it further.

The harder point is the time itself. The digest branch currently calls Instant.now().truncatedTo(ChronoUnit.MILLIS) inside the else branch and uses the string both for hashing and for the token's Created. If the Timestamp took its own Instant.now(), the two Created values could differ by a millisecond or more, which is confusing and trips servers that compare them. So I move the single clock read up, before the Security element is created, into a local Instant named now. The Timestamp and the digest both derive from it, and the digest branch's created becomes now.toString(). That keeps the existing property that the hashed text and the sent Created are the same string. It now also holds for the Timestamp's Created. I move the comment explaining the format (UTC, ending in Z, at most millisecond precision) up to the new clock read, and shorten the comment in the digest branch so it no longer claims the time is computed there.

The Timestamp goes in as the first child of Security, before the UsernameToken. WS-Security does not strictly fix the order. But many server stacks process header children in document order and expect the Timestamp early, and putting it first is the common convention. The element is created with addChildElement("Timestamp", "wsu", NS_WSU), which declares the wsu prefix on the Timestamp itself. Its Created and Expires children then use the two-argument addChildElement with the prefix, just as the token's children already do with "wsse". The token's own Created keeps its explicit namespace argument, so it stays correct even without a Timestamp.

I put the construction into a small package-private helper, addTimestamp, with the Expires computation in a separate expires method. Both can then be tested without going through a SOAPMessageContext, in the same way digest is already package-private for that reason. The helper declares SOAPException, so handleMessage's existing catch still turns any failure into the ProtocolException that stops the chain, and a half-built header is never sent. Expires is created plus timeToLive, truncated to milliseconds again, so both values have the same precision and format.

Here is an example. With a five-minute lifetime, suppose the clock reads 2024-05-06T10:15:30.123456Z. The handler truncates that to 2024-05-06T10:15:30.123Z. The Timestamp then carries Created 2024-05-06T10:15:30.123Z and Expires 2024-05-06T10:20:30.123Z. In digest mode the token's wsu:Created is the same 2024-05-06T10:15:30.123Z, and the digest is computed over the nonce bytes, that string and the password. Under the present code the same call has no way to produce the Timestamp at all; the Security element holds only the UsernameToken.

A second example is a handler built with the three-argument constructor in plaintext mode. Before and after, the Security element contains exactly one UsernameToken with Username and a Password of type PasswordText. timeToLive is null, so the Timestamp branch is skipped. The only new work is one clock read that is then unused, which is negligible. In digest mode the single observable difference is that the time is read a few statements earlier than before, which no server can tell apart.

One subtlety of Instant.toString is worth noting. When the truncated milliseconds are zero, it prints no fractional part, for example 2024-05-06T10:15:30Z. That was already true for the token's Created and is valid xsd:dateTime, so Created and Expires may have different lengths. That is fine because both are parsed as dates.

The file's header comment says that user, password and mode are fixed at construction and describes what handleMessage builds. I update it to mention the optional Timestamp and the time to live. The class Javadoc gets a sentence on what the Timestamp means. NS_WSU gains the kind of comment NS_WSSE already has, naming the elements that now live in that namespace. getHeaders still declares only the Security header, which is right because the Timestamp lives inside it. addWsSecurity is untouched.

Thread safety is unchanged. timeToLive is final and immutable like the other fields, and the clock read is local to each call. So one instance can still serve all messages of a port, including concurrent ones. The client base class keeps handlers per thread anyway, so this is probably not stressed, but it stays correct.

A test should pin down the following. The three-argument constructor still produces a Security element without a Timestamp. With a lifetime, the Timestamp is the first child of Security and its Created equals the token's Created in digest mode. expires applied to 2024-05-06T10:15:30.123Z and five minutes gives 2024-05-06T10:20:30.123Z. The constructor rejects Duration.ZERO, a negative duration and Duration.ofNanos(500_000), and accepts exactly one millisecond.

@@ -1,10 +1,11 @@
 /*
  * Client-side JAX-WS handler that writes a WS-Security UsernameToken into every outgoing SOAP
  * message and leaves incoming ones and faults untouched. addWsSecurity appends one instance to a
- * port's handler chain. The runtime then calls handleMessage for each message; it builds the
- * Security header and, in digest mode, draws a nonce, takes the current time and passes both to
- * digest. User, password and mode are fixed at construction, so one instance serves every message
- * of the port.
+ * port's handler chain. The runtime then calls handleMessage for each message; it takes the
+ * current time, builds the Security header, optionally starting it with a Timestamp that bounds
+ * the message's lifetime, and, in digest mode, draws a nonce and passes it with the time to
+ * digest. User, password, mode and time to live are fixed at construction, so one instance serves
+ * every message of the port.
  */
 package de.sollavex.commons.client.soap.handler;
 
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
@@ -36,7 +38,9 @@
 /**
  * Adds a WS-Security header with a UsernameToken to every outbound message: the password as
  * PasswordText, or as PasswordDigest (Base64 of SHA-1 over nonce, created and password) with a
- * fresh nonce and creation time per message.
+ * fresh nonce and creation time per message. If a time to live is given, the header starts with a
+ * Timestamp whose Created and Expires elements tell the server from when to when the message is
+ * valid.
  */
 public class WsSecurityHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -45,6 +49,9 @@
      * the prefix wsse.
      */
     private static final String NS_WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+    /**
+     * Namespace of the Timestamp, Created and Expires elements, used with the prefix wsu.
+     */
     private static final String NS_WSU = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
     private static final String TOKEN_PROFILE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0";
     /**
@@ -66,16 +73,40 @@
     private final String user;
     private final String password;
     private final boolean plaintextPassword;
-
-    /**
+    /**
+     * Distance between Created and Expires of the Timestamp, or null if no Timestamp is written.
+     */
+    private final Duration timeToLive;
+
+    /**
+     * Creates a handler that writes no Timestamp.
      * @param user the user name of the token
      * @param password the password
      * @param plaintextPassword true for PasswordText, false for PasswordDigest
      */
     public WsSecurityHandler(final String user, final String password, final boolean plaintextPassword) {
+        this(user, password, plaintextPassword, null);
+    }
+
+    /**
+     * @param user the user name of the token
+     * @param password the password
+     * @param plaintextPassword true for PasswordText, false for PasswordDigest
+     * @param timeToLive how long each message stays valid after it is created, or null to write no
+     *            Timestamp
+     * @throws IllegalArgumentException if timeToLive is shorter than one millisecond
+     */
+    public WsSecurityHandler(final String user, final String password, final boolean plaintextPassword,
+            final Duration timeToLive) {
+        // Times are sent with millisecond precision; anything shorter would give an Expires equal
+        // to Created, and zero or negative values make no sense at all.
+        if (timeToLive != null && timeToLive.compareTo(Duration.ofMillis(1)) < 0) {
+            throw new IllegalArgumentException("The time to live must be at least one millisecond: " + timeToLive);
+        }
         this.user = user;
         this.password = password;
         this.plaintextPassword = plaintextPassword;
+        this.timeToLive = timeToLive;
     }
 
     /**
@@ -111,7 +142,15 @@
                 if (header == null) {
                     header = envelope.addHeader();
                 }
+                // One instant serves the Timestamp and the token's Created, so both report the same
+                // moment: an Instant in UTC ending in Z, with at most millisecond precision.
+                Instant now = Instant.now().truncatedTo(ChronoUnit.MILLIS);
                 SOAPElement security = header.addChildElement("Security", "wsse", NS_WSSE);
+                if (timeToLive != null) {
+                    // Placed before the token, where servers that process the header in order
+                    // expect it.
+                    addTimestamp(security, now, timeToLive);
+                }
                 SOAPElement token = security.addChildElement("UsernameToken", "wsse");
                 token.addChildElement("Username", "wsse").addTextNode(user);
                 SOAPElement passwordElement = token.addChildElement("Password", "wsse");
@@ -123,9 +162,9 @@
                     // ending in ==.
                     byte[] nonce = new byte[16];
                     RANDOM.nextBytes(nonce);
-                    // Computed once, so the hashed text and the Created element are the same
-                    // string: an Instant in UTC ending in Z, with at most millisecond precision.
-                    String created = Instant.now().truncatedTo(ChronoUnit.MILLIS).toString();
+                    // Converted once, so the hashed text and the Created element are the same
+                    // string.
+                    String created = now.toString();
                     passwordElement.setAttribute("Type", TYPE_PASSWORD_DIGEST);
                     // The digest uses the very bytes sent in Nonce and the very text sent in
                     // Created; if they differed, the server's recomputation would not match.
@@ -148,6 +187,32 @@
     }
 
     /**
+     * adds the wsu:Timestamp element to the Security header
+     * @param security the Security element
+     * @param created the creation time, truncated to milliseconds
+     * @param timeToLive the lifetime of the message, at least one millisecond
+     * @return the Timestamp element
+     * @throws SOAPException if an element cannot be added
+     */
+    static SOAPElement addTimestamp(final SOAPElement security, final Instant created, final Duration timeToLive)
+            throws SOAPException {
+        SOAPElement timestamp = security.addChildElement("Timestamp", "wsu", NS_WSU);
+        timestamp.addChildElement("Created", "wsu").addTextNode(created.toString());
+        timestamp.addChildElement("Expires", "wsu").addTextNode(expires(created, timeToLive));
+        return timestamp;
+    }
+
+    /**
+     * the Expires value of the Timestamp
+     * @param created the creation time, truncated to milliseconds
+     * @param timeToLive the lifetime of the message
+     * @return created plus timeToLive, with at most millisecond precision, in UTC ending in Z
+     */
+    static String expires(final Instant created, final Duration timeToLive) {
+        return created.plus(timeToLive).truncatedTo(ChronoUnit.MILLIS).toString();
+    }
+
+    /**
      * the PasswordDigest of the username token profile
      * @param nonce the nonce
      * @param created the creation time as sent
